The button layout and the row layout each carry their own copy of two pieces of bookkeeping: completing the change bits for the item scope and index, and deciding when the cached ChannelClickAction must be rebuilt. The copies have already drifted in shape and in the order of their checks, so a new input to the action could easily be tracked in one layout and forgotten in the other, leaving a stale click handler. Each rule should be stated once and shared by both layouts, with drawing, click behaviour and redraw decisions unchanged.

Both layouts in k start with the same work. They unpack the four arguments, complete the change bits held in dirty, ask composer.R whether to draw, take the pair from the list, and then fetch or rebuild a ChannelClickAction. Only after that do they differ in what they put on screen. The common part is written out in full in each branch, so a reader has to compare two blocks to learn that they mean the same thing.

The more serious half is the action. ChannelClickAction takes the program, the epg time, the canal, the view model and the panel state, and the cached instance is only safe to reuse if every one of those is checked. The button's own comment says that any new input needs its own check added. That warning sits in one branch only, while the row has a separate set of checks that must obey the same rule.

The two sets have drifted already. The button checks program, epg, canal, view model and panel state in one expression. The row checks program, epg, canal and panel state into inputsChanged, then joins the view model in a second boolean, anyChanged. Both cover all five inputs today, so no handler goes stale at present. The weakness is that nothing keeps them aligned: if somebody adds a sixth input and its check to one branch, the other still builds and keeps an old action until some other input happens to change.

The change bits have the same problem on a smaller scale. In both branches the scope contributes 4 or 2 when changed has no bit of 6, and the index contributes 32 or 16 when changed has no bit of 48. The value 4 comes from a local called changedFlag, declared at the top of k far from its use, while its three siblings are literals in place. That makes a simple rule look more mysterious than it is.

I want two private methods, resolveDirtyBits and rememberClickAction, each called once from each layout. The first needs only the composer, the scope, the index and the incoming bits, so it can be static. The second reads the epg, the view model and the panel state from the fields, so it stays an instance method and takes only what varies per item: the canal and the program.

The other obvious route is to hoist the whole opening of both branches above the switch, so that the switch only picks the drawing code. It removes a little more repetition, but it also forces the two composer.Z keys, 2101548612 and -1447652939, into a conditional and moves the closing calls of both branches. Those group boundaries have to stay balanced, and I would rather leave each branch opening its own group with its own constant. Extracting the two rules gives nearly all of the benefit with far less to re-verify.

For the bits, starting with dirty equal to changed and or-ing into it gives the same result as the present if and else. Take changed of 0, with composer.f(itemScope) true and composer.d(index) false. Today dirty becomes 0 | 4, then 4 | 16, which is 20. The shared version goes from 0 to 4 to 20 as well. In the gate, 20 & 147 is 16, which is not 146, so composer.R receives 0 and true in both cases.

A second input exercises the other side of the gate. With changed of 128 and both checks false, the present lines reach 130 and then 146, and so does the new method. Here 146 & 147 equals 146, so composer.R receives 0 and false. When changed is 54, both masks are already occupied, neither composer.f nor composer.d is called, and 54 passes through untouched. Skipping those calls matters as much as the number, so the conditions stay on changed exactly as they are.

In the action method the checks must keep using | and not ||. The row's comment already explains that every composer check has to run even after an earlier one reports a change. That reason applies to both layouts, so the remark moves into the shared method beside the warning about new inputs. The value from composer.O() is still compared with s0.n_2.a, which is what the local empty holds today.

One thing does shift: the row's checks take the button's order, with the view model before the panel state. I consider that harmless. The five results are or-ed together, so the outcome does not depend on order, and what the composer needs is probably only that the sequence stays the same from one pass to the next. It will, because the order is fixed in one place and each layout makes the calls at one fixed point after its own composer.Z.

The last constructor argument still has to differ, 0 for the button and 1 for the row. I derive it from classId inside the method as 0 when classId is 0 and 1 otherwise. Passing classId straight through would be shorter but wrong for odd values: a classId of 7 misses case 0 and probably lands in the row layout, which passes 1 today, and it must go on passing 1. With the conditional, classId 0 gives 0, and both 1 and 7 give 1.

The return type is Object. The slot value from composer.O() is held as Object already, and the row's modifier call casts action to a9.a_2 where it uses it. Keeping the local as Object action means the lines that consume it stay as they are in both layouts. Once the methods exist, the locals empty, playerViewModel and changedFlag at the top of k have no remaining use in that method and go away, whereas epg stays because the drawing code probably still reads it.

Nothing changes for whoever constructs this class. The constructor, the fields and the signature of k are untouched, and both new methods are private. A layout still gets a fresh action on the first pass, when the slot equals s0.n_2.a, and afterwards only when one of the five inputs reports a change. No text, colour or size is involved.

A test should pin down the parts that are now shared. For the bits, I would cover 0, 128 and 54 as incoming values and confirm that the last one triggers no scope or index check. For the action, each of the five inputs should be varied alone, in both layouts, expecting a new instance each time and the same instance when nothing varies. That probably needs a real composition or a recording composer, which still has to be checked against what the project's tests can set up.

@@ -37,11 +37,8 @@
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.classId;
         l8.y_2 unit = l8.y_2.a;
-        s0.s0_2 empty = s0.n_2.a;
-        PlayerViewModel playerViewModel = this.$player;
         e1.n_2 modifierCompanion = e1.n_2.b;
         List list = this.$channels;
-        int changedFlag = 4;
         long epg = this.$epg;
         switch (kind) {
             case 0: {
@@ -49,19 +46,7 @@
                 int index = ((Number) obj2).intValue();
                 s0.r_2 composer = (s0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When changed has neither bit of 6 set, the scope's bits are worked out here: 4
-                // if composer.f(itemScope) is true, else 2.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                // Index bits are added the same way, 32 if composer.d(index) is true, else 16, but
-                // only when changed has no bit of 48 set.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = resolveDirtyBits(composer, itemScope, index, changed);
                 // The body runs only when composer.R accepts these bits; otherwise composer.U is
                 // called and nothing is drawn.
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
@@ -69,16 +54,7 @@
                     composer.Z(2101548612);
                     Canal canal = (Canal) pair.g;
                     Program program = (Program) pair.h;
-                    // Program, epg, channel, view model and panel state are the inputs checked here, so
-                    // any new input to ChannelClickAction needs its own check added.
-                    boolean inputsChanged = composer.h(program) | composer.e(epg) | composer.h(canal) | composer.h(playerViewModel) | composer.h(this.$panelState);
-                    Object action = composer.O();
-                    // The value from composer.O() is reused unless an input changed or it equals
-                    // empty, which is the case before any action has been passed to composer.j0.
-                    if (inputsChanged || action == empty) {
-                        action = new ChannelClickAction(program, this.$epg, canal, this.$player, this.$panelState, 0);
-                        composer.j0(action);
-                    }
+                    Object action = rememberClickAction(composer, canal, program);
                     // The cached action becomes the button's click handler, and a
                     // ChannelItemContent built from the same canal, program and epg becomes its
                     // content, with the font size taken from UiSettingsHelper.scaleFontSize(12).
@@ -94,33 +70,14 @@
                 int index = ((Number) obj2).intValue();
                 s0.r_2 composer = (s0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(itemScope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = resolveDirtyBits(composer, itemScope, index, changed);
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     l8.i_2 pair = (l8.i_2) list.get(index);
                     composer.Z(-1447652939);
                     Canal canal = (Canal) pair.g;
                     Program program = (Program) pair.h;
                     e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    // The checks use | rather than ||, so every composer check runs even after an
-                    // earlier one reports a change; the view-model check is joined in the next
-                    // step.
-                    boolean inputsChanged = composer.h(program) | composer.e(epg) | composer.h(canal) | composer.h(this.$panelState);
-                    boolean anyChanged = composer.h(playerViewModel) | inputsChanged;
-                    Object action = composer.O();
-                    if (anyChanged || action == empty) {
-                        // The final argument 1 marks the row layout, against 0 in the button
-                        // layout.
-                        action = new ChannelClickAction(program, this.$epg, canal, this.$player, this.$panelState, 1);
-                        composer.j0(action);
-                    }
+                    Object action = rememberClickAction(composer, canal, program);
                     // The cached action becomes the click handler of the full-width row.
                     e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillWidth, null, (a9.a_2) action, 15), 0.0f, 9, 1);
                     e1.g_2 verticalAlignment = e1.c_2.q;
@@ -198,6 +155,48 @@
     }
 
     /**
+     * Completes the change bits of the item scope and the index, by the same rule for both layouts.
+     * Bits already present in changed are kept, and the composer check they stand for is skipped.
+     */
+    private static int resolveDirtyBits(s0.r_2 composer, x.d_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // When changed has neither bit of 6 set, the scope's bits are worked out here: 4 if
+        // composer.f(itemScope) is true, else 2.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Index bits are added the same way, 32 if composer.d(index) is true, else 16, but only
+        // when changed has no bit of 48 set.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the click action kept in the composer for this pair, building a new one when an input
+     * has changed or none is kept yet. Each layout calls this once, at a fixed point inside its own
+     * composer.Z group.
+     */
+    private Object rememberClickAction(s0.r_2 composer, Canal canal, Program program) {
+        // Program, epg, channel, view model and panel state are the inputs checked here, so any new
+        // input to ChannelClickAction needs its own check added. The checks use | rather than ||,
+        // so every composer check runs even after an earlier one reports a change.
+        boolean inputsChanged = composer.h(program) | composer.e(this.$epg) | composer.h(canal) | composer.h(this.$player) | composer.h(this.$panelState);
+        Object action = composer.O();
+        // The value from composer.O() is reused unless an input changed or it equals s0.n_2.a,
+        // which is the case before any action has been passed to composer.j0.
+        if (inputsChanged || action == s0.n_2.a) {
+            // The final argument is 0 for the button layout and 1 for the row layout, which every
+            // classId other than 0 selects.
+            int actionLayout = this.classId == 0 ? 0 : 1;
+            action = new ChannelClickAction(program, this.$epg, canal, this.$player, this.$panelState, actionLayout);
+            composer.j0(action);
+        }
+        return action;
+    }
+
+    /**
      * The constructor's argument order differs from the field order: the last argument, i, is the
      * layout selector stored in classId.
      */
